Clearing the "update" folder in the cache directory only works when the folder is flat. A nested folder that still holds files stays behind, and so does any file the system refuses to delete, yet the job reports success either way. Old update data can then sit in the cache unnoticed. The cleanup should remove everything inside the folder at any depth, and one stubborn entry should not keep the rest from going. If something remains, the job should report a failure that says what was left, kept short when there is a lot. An absent folder should give the same result as today.

The cleaning branch lists the direct children of the "update" folder, calls delete on each one, and then sets outcome to Unit.INSTANCE. It does nothing with the boolean that delete returns. So Unit here means that the loop finished, not that the folder is empty, and whoever started the job has no way to tell the two apart.

Two ordinary situations expose this. File.delete refuses a directory that still has something in it, so a nested folder with one file inside survives each run. A plain file can also be refused, for instance when its parent directory does not allow the removal. In both cases delete returns false instead of throwing, so the catch that wraps a Throwable in a dj3 never fires.

Take an update folder holding a.apk and a subfolder parts with one file, part1. Under the present lines a.apk goes, the call on parts returns false, and the result is an ej3 around Unit with parts/part1 still on disk. With the new code the first delete on parts also returns false, but its children are then handled, part1 goes, the second delete on parts succeeds, and Unit is now a true statement.

The walk lives in a small recursive helper, deleteTree, which tries delete before it looks for children. That order is deliberate. A file or an empty folder is finished in one call, and a symbolic link that can be deleted is removed as a link, so its target is never entered. Listing first would follow a link to a directory and start emptying something outside the update folder. A link whose own removal is refused could still be followed, which I accept in a cache folder that belongs to the app.

Kotlin's standard library has a recursive delete, and java.nio has a file tree walk. The first returns only a boolean, so it could tell me that something stayed but not what. The second depends on the Android version the app supports, which I would have to check first. Plain java.io.File is already what this branch uses, and the helper stays short with it, so I keep to that.

One refusal should not end the run. Cached update files are probably large, and freeing most of them is better than stopping at the first problem. So deleteTree adds what it cannot remove to a list and carries on, and the branch looks at that list only after the loop. An unchecked exception such as a SecurityException still ends the loop at once and ends up in the existing catch, exactly as it does now.

For reporting I throw an IOException inside the existing try. The catch below already turns any Throwable into a dj3 held by the ej3, so leftovers travel by the same route as other failures and no new kind of result appears. Code that reads this result probably copes with a dj3 already, since the branch can produce one today. What does change is that a run which used to yield Unit with entries left over now yields a failure, and that is the point of the work.

The list should name causes and not their consequences. If parts/part1 cannot be deleted, then parts cannot be either, and listing both would only repeat the news. So deleteTree returns whether the entry is gone, and a folder with a surviving child returns false without adding itself. A folder is added only when it could not be listed, or when its children are gone and it still refuses to go.

There is also a race to think about. If something else removes a file between the listing and the delete call, delete returns false although the file is no longer there. Treating that as a failure would be wrong, because the wanted state has been reached. The helper therefore checks exists before it records a leftover, and counts a vanished entry as deleted. The opposite race, a file written into the folder after the listing, is not covered, and a top-level newcomer simply waits for the next run.

The message gives paths relative to the update folder, which is enough to find an entry and shorter than the full cache path. It names at most five and then gives a count. If only parts/part1 survives, it reads "Could not delete from the update folder: parts/part1". With seven refused files directly in the folder it names five of them and ends in "and 2 more". Which five depends on the order listFiles returns, and that order is not guaranteed. Cutting off the prefix by length is safe because listFiles builds each child path from its parent's path.

A null from the top-level listFiles keeps its present meaning: outcome stays null, as the comment there says. I considered reporting a folder that exists but cannot be listed as a failure, but null already sets that case apart from success, and the caller may treat it the same as an absent folder. The header comment does need to change, since it mentions Unit, null and the caught failure without saying what each stands for. It now ties Unit to an empty folder and mentions entries that could not be deleted.

Tests can run against a temporary directory served as the cache directory. They should pin that nested folders are gone and Unit comes back, that an absent folder still gives null inside the ej3, and that an empty one gives Unit. For a refusal, a subfolder made read-only with a file inside should produce a failure that names the file but not its parent, while its siblings are deleted all the same. That case needs a user whom the file system really does refuse, so it should be skipped when the tests run as root. One case with more than five refused files should check the trailing count.

@@ -3,7 +3,9 @@
  * from the app's assets as text, and kind 1 empties the "update" folder in the cache directory. h
  * builds a fresh instance for the given scope through p, keeping the context and kind, and runs
  * its r with Unit. Kind 0's r returns the text, or null when reading fails. Kind 1's r returns an
- * ej3 wrapping Unit, null or the caught failure.
+ * ej3 wrapping Unit when nothing it found in the folder is left, nested folders included, null when
+ * the folder cannot be listed, or the failure. Entries that could not be deleted count as a failure
+ * too, an IOException that names them.
  */
 package unnamed;
 
@@ -11,14 +13,22 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
 public final class SampleAssetLoader extends i44 implements tl1 {
+    /**
+     * How many undeleted entries a failure names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_LEFTOVERS = 5;
+
     public Object receiver;
     public final byte kind;
     public final Context context;
@@ -98,12 +108,19 @@
             default:
                 md5.e(result);
                 try {
-                    File[] listFiles = new File(context.getCacheDir(), "update").listFiles();
+                    File updateFolder = new File(context.getCacheDir(), "update");
+                    File[] listFiles = updateFolder.listFiles();
                     // listFiles returns null when the folder is absent or cannot be listed, and
                     // then outcome stays null.
                     if (listFiles != null) {
+                        List<File> leftovers = new ArrayList<>();
                         for (File file : listFiles) {
-                            file.delete();
+                            deleteTree(file, leftovers);
+                        }
+                        // Checked only after the loop, so one stubborn entry does not keep the
+                        // others from being deleted. The catch below turns this into a dj3.
+                        if (!leftovers.isEmpty()) {
+                            throw new IOException(describeLeftovers(updateFolder, leftovers));
                         }
                         outcome = Unit.INSTANCE;
                     }
@@ -113,4 +130,55 @@
                 return new ej3(outcome);
         }
     }
+
+    /**
+     * Deletes file and everything below it, and returns whether it is gone. What cannot be deleted
+     * is added to leftovers, without the folders that only stay because of it.
+     */
+    private static boolean deleteTree(File file, List<File> leftovers) {
+        // Deleting comes before listing, so a symbolic link goes as a link and its target is not
+        // emptied.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            boolean emptied = true;
+            for (File child : children) {
+                emptied &= deleteTree(child, leftovers);
+            }
+            if (!emptied) {
+                return false;
+            }
+            if (file.delete()) {
+                return true;
+            }
+        }
+        // delete also returns false for an entry that something else has removed meanwhile.
+        if (!file.exists()) {
+            return true;
+        }
+        leftovers.add(file);
+        return false;
+    }
+
+    /**
+     * Names the leftovers by their paths relative to folder.
+     */
+    private static String describeLeftovers(File folder, List<File> leftovers) {
+        int prefixLength = folder.getPath().length() + 1;
+        int named = Math.min(leftovers.size(), MAX_NAMED_LEFTOVERS);
+        StringBuilder message = new StringBuilder("Could not delete from the update folder: ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(leftovers.get(i).getPath().substring(prefixLength));
+        }
+        int omitted = leftovers.size() - named;
+        if (omitted > 0) {
+            message.append(" and ").append(omitted).append(" more");
+        }
+        return message.toString();
+    }
 }
